The agreement tests only cover the happy path. Nothing checks what happens when a new phone reaches the agreement page and never reads it to the bottom: the agree button must stay off, the page must stay open, and neither the local user store nor the server's families may gain the phone. The agreeing test also accepts the phone appearing any number of times in the families list, so a double registration would pass. The test from the log-in link does not check that the log-in screen stays open. These gaps should be covered without loosening any existing check.

The class has two tests and one shared helper. `newPhoneAgreesThenLogsIn` logs in a phone the server does not know, lands on `JYAgreementActivity`, checks that the agree button is shown but disabled, calls `readToBottom`, clicks agree, waits for the next activity, and then checks the stored user row and the server's families. `agreementFromLogInHasNoAgreeBar` opens the page from the log-in screen's link and checks the loaded URL and that the agree bar is hidden. `readToBottom` fetches the loaded HTML, finds the first `window.android.name()` call and invokes that method on the bridge.

The weakest part is that the gate itself is only half covered. The first test checks `assertFalse(agree.isEnabled())` immediately after `loginAs` returns, and then straight away reads to the bottom. It never shows that without the bridge call, after the looper has run whatever work the page posts, the button is still off and nothing has been recorded. If the page enabled the button from some posted task, or if reaching the page already registered the family, the current test would not notice.

So I want a third test, for a second new phone, that goes through `loginAs`, confirms it lands on `JYAgreementActivity`, confirms the web view has loaded something at all, idles the looper, and then asserts the consequences of not reading: the agree button is still disabled, no activity was started, the page is not finishing, the stored users list is empty and the server holds no family with that phone. I use `13900000004`, which sits next to the number the first test uses and is probably just as unknown to the server; that still has to hold for the test data in `AppTestBase`.

I do not click the disabled button in that test. Whether a click helper refuses a disabled view or calls its listener anyway depends on how `click` is written in the base class, and the question I care about is what the page does on its own when it is never read, not how the click helper treats disabled views. Idling and then checking state says exactly that.

The families check in the first test is a plain `contains` on the serialized array. That passes whether the new phone appears once or three times, so a log-in flow that posts the family twice, for instance once from the agree click and once again from a retry, would go unnoticed. Counting the occurrences of `"mobile":"13900000003"` and requiring exactly one sharpens the check without loosening it: anything that passed `contains` with a single entry still passes, and duplicate registration now fails. For example, with a families array holding one object with that mobile, the old check gives true and the count gives 1, so both pass; with two such objects, the old check still gives true while the count gives 2 and the new assertion fails.

Since both the agreeing test and the new test need to read the families list, I move that into a small instance helper that counts matches. It keeps the `synchronized (server.state())` block the original check used, because the server probably updates that state from another thread, and it uses `Pattern.quote` so the quotes in the search text are matched literally. `Pattern` and `Matcher` are already imported for `readToBottom`, so the helper needs no new import. Counting zero occurrences in the new test is the same helper, so absence and exactly-once are pinned by one piece of code.

The log-in link test also has a gap. It checks what the opened page looks like but not that the log-in screen underneath survives. Opening a reference page from a link should not finish the screen that opened it, otherwise backing out of the agreement would leave the user with nothing. One `assertFalse(login.isFinishing())` covers that; it is a new check and touches none of the existing ones.

The new test needs `assertNull` for `peekNextStartedActivity()`, which is the natural counterpart to the `!= null` the first test waits for, so I add that static import next to the other JUnit assertions. Everything else it calls, `loginAs`, `idle`, `storedUsers`, `shadowOf`, is already used in the file in the same way. `storedUsers()` is indexed with `get(0)` in the first test, so it is a list and `isEmpty()` is available.

`readToBottom` is untouched. The binding-phone test calls `JYAgreementActivityTest.readToBottom(agreement)`, and it keeps the same static signature, the same first-match behaviour and the same trailing `idle()`, so that caller gets exactly what it gets today. The new helper is a separate private instance method and does not collide with anything a sibling test could rely on.

The file header and the class comment describe the tests, and both would become incomplete, so I extend them: the header says that a page left unread stays open and records nothing, that agreeing records the phone exactly once, and that the log-in screen stays open under the page opened from its link; the class comment names the unread case alongside the other two.

One edge case is test isolation. The new test asserts the stored users list is empty, which relies on each test starting with a fresh store; the first test's `get(0)` being the new phone suggests that is already the case, but if the base class seeds users, that assertion would have to compare against the seeded state instead. Likewise, the zero-families assertion relies on `13900000004` not being part of the server's initial families, which is probably so given that `loginAs` must return the agreement page for it, and the test asserts that first.

@@ -1,9 +1,10 @@
 /*
  * Covers the agreement page in two roles. When a phone with no family logs in, loginAs lands on
  * this page and the agree button stays off until the page reports it was read to the bottom.
- * Agreeing then finishes the log-in and records the new family on the server. Opened from the
- * log-in screen's link, the page loads the user-agreement URL without the agree bar. readToBottom
- * is shared with the binding-phone test.
+ * Left unread, the page stays open and neither the stored users nor the server learn the phone.
+ * Agreeing then finishes the log-in and records the new family on the server exactly once. Opened
+ * from the log-in screen's link, the page loads the user-agreement URL without the agree bar and
+ * the log-in screen stays open under it. readToBottom is shared with the binding-phone test.
  */
 package com.evrebex.ui.user;
 
@@ -34,10 +35,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new phone accepts the agreement page, then logs in. The agreement read from the log-in screen. */
+/**
+ * A new phone accepts the agreement page, then logs in. A new phone that never reads the page is
+ * not logged in. The agreement read from the log-in screen.
+ */
 public class JYAgreementActivityTest extends AppTestBase {
 
     @Test
@@ -59,9 +64,8 @@
         assertTrue(agreement.isFinishing());
         // The stored user row and the server's families list both carry the new phone afterwards.
         assertEquals("13900000003", storedUsers().get(0).getMobile());
-        synchronized (server.state()) {
-            assertTrue(server.state().getAsJsonArray("families").toString().contains("\"mobile\":\"13900000003\""));
-        }
+        // Exactly one family carries it, so agreeing does not register the phone twice.
+        assertEquals(1, familiesWith("13900000003"));
     }
 
     @Test
@@ -72,6 +76,26 @@
         assertTrue(page instanceof JYAgreementActivity);
         assertEquals(UrlConfig.Companion.getUSER_AGREEMENT(), shadowOf((WebView) page.findViewById(R.id.by_web_view)).getLastLoadedUrl());
         assertFalse(page.findViewById(R.id.agree).isShown());
+        // Reading the agreement from the log-in screen leaves that screen open underneath.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void newPhoneThatDoesNotReadToBottomIsNotLoggedIn() throws Exception {
+        // A second phone unknown to the server reaches the same page, but the page never reports
+        // that it was read to the bottom.
+        Activity agreement = loginAs("13900000004");
+        assertTrue(agreement instanceof JYAgreementActivity);
+        View agree = agreement.findViewById(R.id.agree);
+        assertNotNull(shadowOf((WebView) agreement.findViewById(R.id.by_web_view)).getLastLoadedUrl());
+        idle();
+        // With the button still off, the page stays open and nothing about the phone is kept.
+        assertTrue(agree.isShown());
+        assertFalse(agree.isEnabled());
+        assertNull(shadowOf(agreement).peekNextStartedActivity());
+        assertFalse(agreement.isFinishing());
+        assertTrue(storedUsers().isEmpty());
+        assertEquals(0, familiesWith("13900000004"));
     }
 
     /** Does what the loaded page's script does at the bottom: calls the method it names on the "android" bridge. */
@@ -97,4 +121,17 @@
         // button.
         idle();
     }
+
+    /** Counts the families in the server's state whose mobile is the given number. */
+    private int familiesWith(String mobile) {
+        synchronized (server.state()) {
+            String families = server.state().getAsJsonArray("families").toString();
+            Matcher match = Pattern.compile(Pattern.quote("\"mobile\":\"" + mobile + "\"")).matcher(families);
+            int count = 0;
+            while (match.find()) {
+                count++;
+            }
+            return count;
+        }
+    }
 }
